The file name a kirtan reports for its download is glued together from the singer name and the date exactly as they arrive from the database. Dates are often written with slashes or colons, and names can hold characters that storage rejects. A slash turns the name into a path with extra folders. Very long names can also exceed what the file system allows. The reported name should always be usable as one file in the download folder. Names that were already valid must stay exactly the same, so existing downloads are still found.

Today both getCompleteName() and the no-argument setCompleteName() build the name with plain concatenation: ragiName, an underscore, getDate(), then ".mp3". Nothing in that expression looks at the content of either part. The class exists to describe a recording that the app downloads and later shows as "Downloaded Location: " followed by the environment path, a slash and getCompleteName(). So this string is used as a file name, but it is never checked to be one.

The problem is that the inputs are free text from Firebase or the local database. A date stored as "12/05/2019" gives "Bhai X_12/05/2019.mp3". Written to storage, that probably either fails or lands in nested folders named "Bhai X_12" and "05". Either way the displayed location does not point at a single file. A uid-style date such as "2019:04:01" contains colons, which the FAT-style file systems used for shared storage reject. Backslash, asterisk, question mark, double quote, angle brackets, pipe and control characters are refused in the same way. There is also no limit on length. A name past 255 UTF-8 bytes cannot be created, and that limit is reached quickly with Gurmukhi or Odia text, where each character takes three bytes.

I want one builder that both the getter and the setter call, so the value stored by setCompleteName() and the value returned by getCompleteName() can never drift apart. The builder cleans each part separately and then joins them with the same underscore. It fits the joined base into 255 bytes minus the bytes of ".mp3", then appends the extension. Cleaning each part, rather than the whole string, keeps the underscore separator and the extension under the class's control. Fitting only the base guarantees the name always ends in ".mp3".

The cleaning rule is deliberately narrow. It replaces only characters that could not have formed a valid single file name anyway: the reserved set "/\:*?"<>|", characters below 0x20, and 0x7f. Each becomes '-'. I considered trimming whitespace, collapsing runs of replacements, or turning a null part into something friendlier than "null". All three would rename files that were saved successfully under the current rule, and the app would no longer find those downloads. So a null ragiName still gives the text "null", as the existing comment promises. String.valueOf on a null String resolves to the Object overload and returns "null", which keeps that behaviour. Spaces, underscores, dots and non-Latin letters pass through untouched.

Now two examples, old rule against new. With ragiName "Bhai X" and date "12/05/2019", the current code gives "Bhai X_12/05/2019.mp3" and the new code gives "Bhai X_12-05-2019.mp3". With a queued live item built by the audio player, which passes a title and an empty date, the title "Song" gives "Song_.mp3" under both rules. A plain name such as "Bhai X_2019.mp3" is likewise identical before and after. That identity is what keeps existing downloads reachable.

For the length limit I measure in UTF-8 bytes, not chars, because that is what the file system counts. The fast path returns the text unchanged when its encoded length already fits. Otherwise I walk forward by code point, using codePointAt and Character.charCount. I add the encoded size of each code point and stop before the one that would overflow. Walking by code point means a surrogate pair is never split. A lone surrogate encodes as a single replacement byte and is simply counted as one. The cost is one extra encoding pass on the rare long name, which does not matter for a list of recordings. One consequence is worth stating: for an extremely long ragiName, truncation can cut off part or all of the date. I accept that. A file that can be created matters more, and names that long could never have been saved before.

The static constants and private helpers have to stay out of the way of Firebase's getValue(KirtanObject.class). The mapper probably looks only at getters, setters and public fields. So none of the new methods starts with get, set or is, and everything new is private. No stored field changes. The completeName, shortName and other properties keep their names, so data written by the server or by the local database keeps mapping the same way. The database code calls setCompleteName() after loading a row, and the activity displays getCompleteName(). Both go through the new builder with no changes on their side. The download step probably uses getCompleteName() too, which would keep the saved file and the displayed location in agreement, but that still has to be checked.

StandardCharsets needs an import from java.nio.charset. It is part of the standard library and available on the Android levels this app probably targets. I also have to adjust the header comment of the class and the comment on getCompleteName(). The header now says the reported name is safe to use as a single file name. The getCompleteName() comment keeps the "X_Y.mp3" and "null" statements and adds the replacement character and the 255-byte bound, so neither comment becomes false.

A test should pin down several things. A name with no reserved characters comes back byte for byte as before. "X" with "12/05/2019" gives "X_12-05-2019.mp3", and a colon date is cleaned the same way. A null ragiName still yields a name starting with "null_". getCompleteName() and the completeName field set by setCompleteName() hold the same string. A ragiName of, say, 300 three-byte characters gives a name whose UTF-8 length is at most 255 and which still ends in ".mp3". A name whose cut point falls on a surrogate pair keeps whole code points.

Outside this class nothing needs to change. The constructor and setCompleteName(String) still store the given value, and that value is still ignored when the name is reported, exactly as before.

@@ -2,9 +2,11 @@
  * Holds one kirtan recording's fields as strings. The fields are filled either by the
  * seven-argument constructor or, when read from a Firebase DataSnapshot, through the no-argument
  * constructor and setters. The file name it reports is built from the singer name and date rather
- * than read from the stored field.
+ * than read from the stored field, and is kept safe to use as a single file name on device storage.
  */
 package net.norlato.radiodroid2.OrissaApp;
+
+import java.nio.charset.StandardCharsets;
 
 public class KirtanObject {
     String uid;
@@ -14,6 +16,13 @@
     String audioLink;
     String completeName;
     String shortName;
+
+    /** Characters that storage file systems refuse in a file name, or that would split it into folders. */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '-';
+    private static final String FILE_NAME_EXTENSION = ".mp3";
+    /** Longest file name, in UTF-8 bytes, that common storage file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public void setCompleteName(String completeName) {
         this.completeName = completeName;
@@ -29,13 +38,15 @@
 
     /**
      * Ignores the completeName field and rebuilds the name on each call, so ragiName "X" and date
-     * "Y" give "X_Y.mp3"; a null part becomes the text "null".
+     * "Y" give "X_Y.mp3"; a null part becomes the text "null". Characters that cannot appear in a
+     * file name, such as '/' or ':', and control characters are replaced by '-', and the name is
+     * shortened so that it fits in 255 UTF-8 bytes including ".mp3".
      */
     public String getCompleteName() {
-        return  ragiName + "_" + getDate() + ".mp3";
+        return buildFileName();
     }
     public void setCompleteName(){
-        this.completeName = ragiName + "_" + getDate() + ".mp3";
+        this.completeName = buildFileName();
     }
 
     public KirtanObject(String uid, String ragiName, String ragiImage, String date, String audioLink, String completeName, String shortName) {
@@ -53,6 +64,16 @@
      * before it fills the fields.
      */
     public KirtanObject() {
+    }
+
+    /**
+     * Joins the singer name and date into a file name that is safe to create as one file in the
+     * download folder.
+     */
+    private String buildFileName() {
+        String base = toFileNamePart(ragiName) + "_" + toFileNamePart(getDate());
+        int extensionBytes = FILE_NAME_EXTENSION.getBytes(StandardCharsets.UTF_8).length;
+        return fitToByteLimit(base, MAX_FILE_NAME_BYTES - extensionBytes) + FILE_NAME_EXTENSION;
     }
 
     public String getUid() {
@@ -94,4 +115,36 @@
     public void setAudioLink(String audioLink) {
         this.audioLink = audioLink;
     }
+
+    private static String toFileNamePart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String fitToByteLimit(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
